ScaleFit.fit only maps the rectangle for CENTER_CROP and CENTER_INSIDE. For every other scale type it logs a warning and returns the view rectangle as if it were already in image pixels, so a crop made from it takes the wrong part of the picture.

Make fit return correct image coordinates for FIT_XY, FIT_START, FIT_CENTER, FIT_END and CENTER too, without the warning. A zero-sized view must never produce infinite or undefined edges for these types. MATRIX should keep its warning and pass-through. Results for CENTER_CROP and CENTER_INSIDE must not change.

The gap is in the when inside fit. Anything that is not CENTER_CROP or CENTER_INSIDE lands in the else branch, which calls FileLogger.warn with "scaleType $scaleType 暂未适配" and yields originalRect. The return type is the same RectF either way, so a caller cannot tell a mapped rectangle from an unmapped one. Five of the types that end up there, the four FIT ones and CENTER, have a placement that follows entirely from the view size and the image size, and fit already receives both.

A concrete case shows the error. Take a 1000x500 view, a 500x500 image, and the view rectangle (250,0,750,500). Under FIT_CENTER the image is drawn at scale 1 with an empty margin of 250 on the left and on the right, so that rectangle covers exactly the whole image. Today fit returns (250,0,750,500), whose right edge is 250 pixels beyond an image that is only 500 wide. The right answer is (0,0,500,500).

MATRIX is different from the other five. Its placement depends on a matrix set on the view, and fit has no parameter that carries one. Guessing would be worse than the present behaviour, so MATRIX stays in the else branch with the same warning and the same untouched rectangle. The header comment should say this, because its phrase about any other type stops being accurate.

All the placements share one inverse: subtract the margin in front of the image on each axis, then divide by the scale of that axis. centerInside already does exactly this on its four edges. centerCrop does the same with the opposite sign, because its offsets are the overflow that was cropped away. I put this inverse into one private helper, toImageRect, with a separate scale for each axis, since FIT_XY needs two. A copy of the four-edge arithmetic for every new type would work as well, but a swapped axis or sign in one copy would be easy to miss.

centerInside can pass its offsets to the helper unchanged, while centerCrop passes them negated. Subtracting a negated float is the same operation as adding it, so no rounding difference appears. With the same 1000x500 view and 500x500 image, centerCrop has scale 2 and offsetY 250, so a top edge of 0 becomes (0 + 250) / 2 = 125 today. Through the helper it becomes (0 - (-250)) / 2 = 125. Because scaleRect keeps its name in both functions, the debug messages that print it keep working. The comment in centerInside that says the offsets are subtracted below needs a small correction, since the subtraction moves into the helper.

The four FIT types go into one private function, fitView. FIT_XY stretches each axis by its own factor and leaves no margin, so it returns early. The other three use the smaller of the two factors and differ only in where the leftover space goes: all of it after the image for FIT_START, half on each side for FIT_CENTER, and all of it before the image for FIT_END. A share of 0, 0.5 or 1 expresses this directly, and I prefer it to three nearly identical functions.

Sending FIT_CENTER to centerInside would be tempting, but it is wrong for small images. centerInside caps its scale at 1, whereas FIT_CENTER enlarges. With a 100x100 image in the 1000x500 view, FIT_CENTER uses scale 5 and a left margin of 250, so the view rectangle (250,0,750,500) maps to (0,0,100,100). centerInside would use scale 1 with margins of 450 and 200, and would return a rectangle several times larger than the image.

CENTER needs no scale at all. Each margin is half the difference between the view side and the image side, and it is negative when the image is larger than the view. The helper handles that sign without a special case, so the branch can call it directly. I divide by 2f rather than 2, so that an odd difference keeps its half pixel. ImageView probably rounds that translation to a whole pixel, so the result may differ by up to half a pixel, which is acceptable for choosing a region of a photo. The existing mappers also keep fractional offsets.

A zero view side needs care. Today a FIT type returns the input unchanged even if the view has no size yet. With a computed scale, a zero width would give a scale of 0 and then a division by zero, so edges would become infinite or NaN. fitView therefore returns originalRect when either view side is zero. CENTER divides by 1 and stays finite without such a check. I leave CENTER_CROP and CENTER_INSIDE as they are on this point, because their results must not change.

Zero image sides are already caught at the top of fit, and fitView and toImageRect are private, so they do not repeat that check. The comment beside it says that the mappers repeat it because they can be called directly. That remains true only of centerCrop and centerInside, so it should name those two. I also do not clamp the mapped edges to the image. A rectangle that reaches into an empty margin yields coordinates outside the image, as it already does for centerInside, and a caller that cuts a bitmap probably has to intersect the result with the bitmap's bounds.

The signature of fit does not change, so existing calls compile as before. AIRecognitionFragment passes CENTER_CROP, and its result stays the same. Any caller that uses one of the five newly handled types gets a different rectangle, which is the purpose of the change. It is still worth checking that no such caller compensates for the missing mapping on its own.

Tests should use the 1000x500 view, the 500x500 image and the rectangle (250,0,750,500) for each type. FIT_CENTER and CENTER give (0,0,500,500), FIT_START gives (250,0,750,500), FIT_END gives (-250,0,250,500), and FIT_XY gives (125,0,375,500). The 100x100 image should pin the enlargement under FIT_CENTER, and an image larger than the view should pin the negative margins under CENTER. Further cases should cover a FIT type with a zero view side, MATRIX returning its input, and unchanged values for CENTER_CROP and CENTER_INSIDE.

@@ -1,9 +1,9 @@
 /*
  * Maps a rectangle given in a view's coordinates into the pixel coordinates of the image shown in
- * it, matching how ImageView places the image for CENTER_CROP and CENTER_INSIDE. fit is the entry
+ * it, matching how ImageView places the image for every scale type but MATRIX. fit is the entry
  * point: it rejects zero image sizes, picks a mapper by scale type, and returns the input
- * unchanged for any other type. Each mapper finds the scale and centering offset ImageView would
- * use, then undoes them on all four edges.
+ * unchanged for MATRIX, whose placement depends on a matrix it is not given. Each mapper finds the
+ * scale and offset ImageView would use, and toImageRect undoes them on all four edges.
  */
 package app.foodsearch
 
@@ -23,8 +23,8 @@
             imageHeight: Int, originalRect: RectF, scaleType: ScaleType
         ): RectF {
             // A zero image side would make the scale factors infinite, so the rectangle is passed
-            // through unmapped. The mappers repeat this check because they can also be called
-            // directly.
+            // through unmapped. centerCrop and centerInside repeat this check because they can
+            // also be called directly.
             if (imageWidth == 0 || imageHeight == 0) {
                 return originalRect
             }
@@ -34,6 +34,17 @@
                 }
                 ScaleType.CENTER_INSIDE -> {
                     centerInside(viewWidth, viewHeight, imageWidth, imageHeight, originalRect)
+                }
+                ScaleType.FIT_XY, ScaleType.FIT_START, ScaleType.FIT_CENTER, ScaleType.FIT_END -> {
+                    fitView(viewWidth, viewHeight, imageWidth, imageHeight, originalRect, scaleType)
+                }
+                ScaleType.CENTER -> {
+                    // The image keeps its own size, so only the margins are undone. They are
+                    // negative on an axis where the image overflows the view.
+                    toImageRect(
+                        originalRect, 1f, 1f,
+                        (viewWidth - imageWidth) / 2f, (viewHeight - imageHeight) / 2f
+                    )
                 }
                 else -> {
                     FileLogger.warn("Log", "scaleType $scaleType 暂未适配")
@@ -67,12 +78,8 @@
             // Each edge goes from view to image pixels by adding back the cropped overflow and
             // then dividing by the scale. In the example, the full view (0,0,1000,500) maps to
             // (0,125,500,375), which is the middle half of the image's height.
-            val scaleRect = RectF(
-                (originalRect.left + offsetX) / scale,
-                (originalRect.top + offsetY) / scale,
-                (originalRect.right + offsetX) / scale,
-                (originalRect.bottom + offsetY) / scale
-            )
+            // toImageRect expects margins, and overflow is a negative margin, hence the signs.
+            val scaleRect = toImageRect(originalRect, scale, scale, -offsetX, -offsetY)
             FileLogger.logDebug("适配 centerCrop  待适配 originalRect = $originalRect " +
                 " 缩放比例 scaleX = $scaleX scaleY = $scaleY scale = $scale " +
                 " 偏移量 offsetX = $offsetX  offsetY = $offsetY scaleRect = $scaleRect")
@@ -95,7 +102,7 @@
             // The smaller scale, never above 1, keeps the whole image visible. Any axis not filled
             // gets an empty margin on each side.
             val scale = Math.min(1f, Math.min(scaleX, scaleY))
-            // Here the offsets are empty margins, so they are subtracted below. When the cap of 1
+            // Here the offsets are empty margins, which toImageRect subtracts. When the cap of 1
             // applies to an image smaller than the view on both axes, scale equals neither factor
             // and both axes get a margin.
             val offsetX = if (scale == scaleX) 0f else (viewWidth - imageWidth * scale) / 2
@@ -103,16 +110,54 @@
             // Example: a 1000x500 view and a 2000x2000 image give scaleX 0.5, scaleY 0.25 and
             // scale 0.25, with offsetX (1000-500)/2 = 250 and offsetY 0. So the view rect
             // (250,0,750,500) maps to the whole image (0,0,2000,2000).
-            val scaleRect = RectF(
-                (originalRect.left - offsetX) / scale,
-                (originalRect.top - offsetY) / scale,
-                (originalRect.right - offsetX) / scale,
-                (originalRect.bottom - offsetY) / scale
-            )
+            val scaleRect = toImageRect(originalRect, scale, scale, offsetX, offsetY)
             FileLogger.logDebug("适配 centerInside  待适配 originalRect = $originalRect " +
                     " 缩放比例 scaleX = $scaleX scaleY = $scaleY scale = $scale " +
                     " 偏移量 offsetX = $offsetX  offsetY = $offsetY scaleRect = $scaleRect")
             return scaleRect
         }
+
+        /**
+         * 实现 FIT_XY、FIT_START、FIT_CENTER、FIT_END，与imageview保持一致
+         */
+        private fun fitView(
+            viewWidth: Int, viewHeight: Int, imageWidth: Int,
+            imageHeight: Int, originalRect: RectF, scaleType: ScaleType
+        ): RectF {
+            // A zero view side would make a scale zero, and the edges are divided by the scales.
+            if (viewWidth == 0 || viewHeight == 0) {
+                return originalRect
+            }
+            val scaleX = viewWidth.toFloat() / imageWidth.toFloat()
+            val scaleY = viewHeight.toFloat() / imageHeight.toFloat()
+            // FIT_XY stretches each axis by its own factor, so there is no margin.
+            if (scaleType == ScaleType.FIT_XY) {
+                return toImageRect(originalRect, scaleX, scaleY, 0f, 0f)
+            }
+            // Unlike centerInside there is no cap of 1, so a small image is enlarged.
+            val scale = Math.min(scaleX, scaleY)
+            // The share of the empty space that lies to the left of the image or above it.
+            val share = when (scaleType) {
+                ScaleType.FIT_START -> 0f
+                ScaleType.FIT_END -> 1f
+                else -> 0.5f
+            }
+            val offsetX = if (scale == scaleX) 0f else (viewWidth - imageWidth * scale) * share
+            val offsetY = if (scale == scaleY) 0f else (viewHeight - imageHeight * scale) * share
+            return toImageRect(originalRect, scale, scale, offsetX, offsetY)
+        }
+
+        // Undoes the placement of the image: subtracts the margin in front of it from each edge,
+        // then divides by the scale of that axis. A negative margin stands for cropped overflow.
+        private fun toImageRect(
+            rect: RectF, scaleX: Float, scaleY: Float, marginX: Float, marginY: Float
+        ): RectF {
+            return RectF(
+                (rect.left - marginX) / scaleX,
+                (rect.top - marginY) / scaleY,
+                (rect.right - marginX) / scaleX,
+                (rect.bottom - marginY) / scaleY
+            )
+        }
     }
 }
